Every data change in the GIF grid redraws the whole grid. Loading another page redraws every GIF already on screen, and a refresh does so even when most GIFs are the same. Only rows that are new, gone or moved should be updated; GIFs that stay should be left alone and keep their place on screen, and a tap must still report the GIF shown. The adapter should also stop holding on to the list it is given: today later loads change the caller's list, and a refresh accepts only an ArrayList. A footer state change while the grid is empty should touch no row.

At present updateData has one way of telling the grid that something happened: it ends with notifyDataSetChanged, whatever came before. That makes a page appended at the bottom, a refresh that returns mostly the same GIFs, and an append of an empty list all look alike to RecyclerView. Each visible row is bound again, and binding calls setImageUrl, which probably restarts or reloads the picture. For a grid whose whole content is moving images, that is the most wasteful place to be vague.

The append case is the common one while scrolling, and it is also the easiest to describe exactly. With 10 GIFs the grid has 11 rows, the footer at position 10. Appending 5 GIFs today gives 16 rows and redraws all of them. What really happens is that 5 rows appear at position 10 and the footer slides to position 15. So I report an insertion of 5 rows starting at 10, and the first 10 rows are not bound again.

The first load needs care because the footer exists only when there is at least one GIF. Going from 0 to 10 GIFs goes from 0 to 11 rows, so the footer is itself a new row. If I always reported the number of GIFs added, RecyclerView would be told of 10 insertions while the count rose by 11, and that mismatch is the kind of thing it answers with an inconsistency exception. Taking the difference of itemCount before and after covers both cases: 11 the first time, 5 in the example above.

Refresh cannot be described by a single range, since the new list can share any part of the old one. I considered leaving it as a full redraw and improving only the append, but a refresh that brings back mostly the same GIFs would still rebind every one of them. I also considered comparing the two lists by hand for a common prefix, but one new GIF at the front defeats that. DiffUtil comes with the same support library as RecyclerView and solves exactly this, so I use it.

Take an old list a, b, c and a refreshed list x, a, b. Today the field is replaced and all 4 rows are redrawn. With the comparison, x is inserted at the top, c is removed, and a, b and the footer are matched to themselves. Neither a nor b is bound again. If the refreshed list is a, b, c once more, nothing is reported at all.

The comparison has to work on rows rather than on GIFs, because the adapter reports positions that include the footer. The callback therefore uses the same row count rule as getItemCount, and I pull that rule into rowCountOf so that the two cannot drift apart. A footer matches only a footer. That keeps it in place through a refresh between two non-empty lists, and lets it come or go with the first or last GIF when one side is empty.

For identity I use the url of the GIF, since that is what the row hands to the image view. Two items with the same url draw the same row, so once two rows match there is nothing left to compare and the content check can simply say true. I read the url with a safe call, because the comparison visits every item at once, including ones that would never scroll into view, and a missing gif should not start failing at that earlier moment. The same url appearing twice in a list is harmless: the two rows are interchangeable as far as drawing goes.

Not redrawing has a consequence for taps. The click listener captures the position from binding and reads gifs[position] when tapped. That is sound while every change rebinds every row, but it breaks as soon as rows can shift without being bound. In the example above, a is bound at 0 and ends up at 1, so a tap on a would deliver x. The listener has to ask the holder for its adapterPosition at tap time instead.

Reading the list through the current position is also better than capturing the item. If a refresh brings a new object with the same url, the row is not bound again, and a captured item would be the old object, while the list gives the one now held. The one special value is NO_POSITION, which a row on its way out can return; a tap there is dropped, because no GIF in the list belongs to it any more.

The ownership of the list has to change with this. On refresh the field currently takes the caller's object itself. A later append of 5 to a list of 10 makes the caller's list 15 long, and a refresh with an empty list clears it. More to the point, if a caller altered its list and passed it in again, the old and new sides of the comparison would be the same object and no difference would be found. Copying on refresh removes all of that, and the cast to ArrayList goes too, so any List is accepted instead of throwing ClassCastException.

GifFragment passes its gifs with a refresh flag, and also calls updateData with a fresh empty ArrayList and true; both calls keep compiling and leave the grid with the same GIFs as before. The one thing to check is whether the fragment relies on its list growing together with the adapter's. It probably does not, since it hands over each batch through updateData, but a quick look at how that list is used afterwards is worthwhile.

setState fits the same purpose. It reports a change at itemCount - 1, which is -1 when there are no GIFs, a row that does not exist. This is easy to reach, as setting the loading state before the first batch arrives would do it. I guard the notification on there being a row, but still store the state, so that when the first GIFs bring the footer in, it is bound with whatever state is current. An empty append no longer redraws the footer, and that is fine, because setState already reports its own changes when the footer exists.

Two visible effects deserve to be known. Inserted, removed and moved rows now go through the item animator, so new GIFs may fade in rather than appear at once. And since RecyclerView keeps the rows on screen anchored, GIFs that a refresh places ahead of them can land just above the visible area; a screen that wants to show them can scroll to the top itself. As for cost, the comparison runs on the calling thread, which should be acceptable for the few pages such a grid holds.

Tests should record the notifications through an adapter data observer. I want to pin down 0 to 10 GIFs as 11 rows inserted at 0, 10 plus 5 as 5 rows inserted at 10, an identical refresh as silence, and a refresh to empty as the removal of every row including the footer. Beyond that, the caller's list should keep its size after a refresh followed by an append, a refresh should accept a list that is not an ArrayList, and setState on an empty grid should report nothing. A tap on a row shifted by a refresh should deliver the GIF it shows.

@@ -2,13 +2,15 @@
  * Backs the GIF grid with one cell per GIF followed by a single footer row that shows a loading
  * indicator or its reset state. Position alone decides the view type: the last position is the
  * footer and all others index directly into gifs. Data arrives through updateData, which replaces
- * or appends and redraws every row, while setState changes only the footer state and redraws only
+ * or appends and reports only the rows that are new, gone or moved, while setState changes only
+ * the footer state and redraws only
  * the last position. Cell width and height are computed once at construction from the screen
  * width, paddings and a fixed aspect ratio.
  */
 package com.cmcm.keyboard.theme.view.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -45,7 +47,7 @@
         fun onGifClick(item: GifInfo.GifItem, view: View)
     }
     /**
-     * On refresh this field takes the caller's list object itself, not a copy.
+     * Always the adapter's own list: a refresh swaps in a copy, never the caller's list object.
      */
     private var gifs: ArrayList<GifInfo.GifItem> = ArrayList()
     private val paddingLeftRight: Int = context.resources.getDimensionPixelSize(R.dimen.theme_padding_left_right)
@@ -83,7 +85,15 @@
     // One extra item for the load-more footer when there is data.
     override fun getItemCount(): Int {
         // For example, 0 GIFs give 0 rows and no footer, while 10 GIFs give 11 rows.
-        return if(gifs.size > 0) gifs.size + 1 else 0
+        return rowCountOf(gifs)
+    }
+
+    /**
+     * The number of rows the grid shows for the given GIFs, footer included. Shared with the
+     * refresh comparison, which has to count rows exactly as the grid does.
+     */
+    private fun rowCountOf(list: List<GifInfo.GifItem>): Int {
+        return if(list.isNotEmpty()) list.size + 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -99,11 +109,14 @@
             if(listener != null) {
                 gif.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(clickedView: View) {
-                        // Reads the list at click time using the position captured when the row
-                        // was bound.
-                        val gifItem: GifInfo.GifItem = gifs[position]
-
-                        listener!!.onGifClick(gifItem, clickedView)
+                        // The row may have shifted since it was bound, so its present position is
+                        // asked for at click time. A row that is being removed has none.
+                        val currentPosition = gifHolder.adapterPosition
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return
+                        }
+
+                        listener!!.onGifClick(gifs[currentPosition], clickedView)
                     }
                 })
             }
@@ -137,30 +150,47 @@
         }
     }
 
-    // With refresh the given list replaces the current data, otherwise it is appended.
+    // With refresh the given list replaces the current data, otherwise it is appended. The items
+    // are copied either way, so the caller's list is never changed.
     fun updateData(gifs: List<GifInfo.GifItem>, refresh: Boolean) {
         // An empty list clears current data on refresh; appended, it changes nothing.
-        if (!gifs.isEmpty()) {
-            if (refresh) {
-                // The given list must really be an ArrayList, or the cast throws
-                // ClassCastException.
-                this.gifs = gifs as ArrayList<GifInfo.GifItem>
-            } else {
-                this.gifs.addAll(gifs)
-            }
-        } else if (refresh) {
-            this.gifs.clear()
-        }
-
-        // Redraws every row, including the footer.
-        notifyDataSetChanged()
+        if (refresh) {
+            replaceGifs(ArrayList(gifs))
+        } else if (!gifs.isEmpty()) {
+            appendGifs(gifs)
+        }
+    }
+
+    /**
+     * Swaps in the new list and reports only the rows that differ. GIFs found in both lists are
+     * not bound again, even when they move.
+     */
+    private fun replaceGifs(newGifs: ArrayList<GifInfo.GifItem>) {
+        val diff = DiffUtil.calculateDiff(GifDiffCallback(gifs, newGifs))
+        // The new list must be in place before the grid hears about the changes.
+        gifs = newGifs
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds GIFs between the present ones and the footer. For example, 5 GIFs added to 10 are 5 new
+     * rows at position 10, while the first 10 GIFs are 11 new rows because the footer comes along.
+     */
+    private fun appendGifs(moreGifs: List<GifInfo.GifItem>) {
+        val firstNewRow = gifs.size
+        val oldRowCount = itemCount
+        gifs.addAll(moreGifs)
+        notifyItemRangeInserted(firstNewRow, itemCount - oldRowCount)
     }
 
     fun setState(newState: Int) {
         if (this.state != newState) {
             this.state = newState
             // The footer is the last position, so only that row is rebound to show the new state.
-            notifyItemChanged(itemCount - 1)
+            // Without GIFs there is no footer; it is bound with this state once it appears.
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1)
+            }
         }
     }
 
@@ -175,4 +205,37 @@
         params.height = itemHeight
         view.layoutParams = params
     }
+
+    /**
+     * Compares the grid before and after a refresh, row by row and with the footer included.
+     */
+    private inner class GifDiffCallback(
+            private val oldGifs: List<GifInfo.GifItem>,
+            private val newGifs: List<GifInfo.GifItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return rowCountOf(oldGifs)
+        }
+
+        override fun getNewListSize(): Int {
+            return rowCountOf(newGifs)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The footer follows the last GIF and only ever matches the other footer.
+            val oldIsFooter = oldItemPosition == oldGifs.size
+            val newIsFooter = newItemPosition == newGifs.size
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter
+            }
+            return oldGifs[oldItemPosition].gif?.url == newGifs[newItemPosition].gif?.url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A GIF row draws nothing but its url, which already matched, and setState reports
+            // footer changes itself.
+            return true
+        }
+    }
 }
